The details of a virt show its status, how long it has been running and its received, sent and error counts, but all of these are read only once, when the details are built. Someone who keeps the details open to watch a running virt sees figures that stand still, and a virt that stops still reads as running. Please make these five values keep up with the virt while the details are on screen, about once a second. Nothing should keep running once the details are hidden or closed, and the other rows and all wording should stay as they are.

The details panel is assembled in buildComponent, and every value in it goes through addRow, which takes a finished String and puts it into a new JLabel that nobody keeps a reference to. For the name or the URL that is fine. For the status, the running time and the three counters it means the text is a snapshot of the moment the panel was built. There is no path by which a later value can reach the label, because the label is anonymous and the way its value was obtained is gone by the time addRow returns.

A concrete case: a virt has received 10 messages when the details are built, so the "Received:" row gets the text "10". The virt goes on working and getReceived() would now return 25. Under the present lines the label still says "10" for as long as that panel lives. The same happens to the status: isRunning() was true, the row says "Running", the virt is stopped, and the row goes on saying "Running". The second case is worse than the first, since the text is then plainly wrong and not merely old.

What I want is for exactly those five rows to remember how to read their value. A Supplier of String per label does that without a new class: the same expressions that are evaluated today become lambdas, so the texts "Running" and "Stopped" and the String.valueOf formatting stay as they are. The first reading still happens while the row is being added, so a panel that is built but never put on screen holds the same values as today. That matters because the tests build this inspector and take its component directly, without necessarily showing it in a window.

I considered rebuilding the whole component on each tick, which would need no bookkeeping at all. It would also replace the settings table every second and throw away the user's selection and scroll position, and the parent would have to swap the component. Updating the text of five labels in place is far gentler. A manual refresh button would be simpler still, but it leaves the figures stale until someone thinks of pressing it, and a person watching counters should not have to.

The map from label to supplier is local to buildComponent and not a field. If the component is ever built twice, each panel then has its own labels and its own timer, and neither can update the other's. A LinkedHashMap keeps the refresh in row order, so the getters are called in the order in which the rows appear. JLabel uses identity for equality, so it is safe as a key.

For the tick I use the Swing Timer, because its listener runs on the event dispatch thread and may touch labels directly. A timer left running would be a real cost: the timer queue would hold the panel and the item after the details were closed, and go on polling. So the timer is tied to whether the panel is showing, through a hierarchy listener that reacts only to SHOWING_CHANGED. When the panel appears it refreshes at once and starts the timer; when it disappears, because its tab is switched, its window closes or it is removed from its parent, the timer stops. Refreshing at once means that someone who returns to the details does not look at old figures for the first second.

Null values need the same care as now. addRow turns a null value into an empty label, and the running time of a virt may well be null once it has stopped; I have not established that, but the existing handling allows for it. The refresh therefore goes through the same conversion. With getTime() returning "5 s" at first and null later, the row goes from "5 s" to empty text, which is also what a freshly built panel shows for null. Sharing one small helper keeps the two paths from drifting apart.

Name, description, location, URL, the start setting and the transaction log row stay as single readings. They describe how the virt is set up, not what it is doing, and asking the providers about the transaction log every second would be work for an answer that hardly changes. The settings table is left alone for the same reason, and so that a selection in it survives. The class comment should say which values follow the virt, since otherwise a reader would assume all of them do.

One thing still has to be checked. This only helps if the item's getters return current values, which is probably so for a virt in this program; for one on a virt server the item probably carries whatever was last fetched, and the panel will then be as fresh as that. If any of those getters turned out to make a remote call, reading them each second on the event thread would be too heavy, and the interval or the source of the values would need another look. The interval is a named constant for that reason.

A test should pin down the refresh itself without needing a window, so I leave the method that re-reads the labels package-private. Given a label that says "10" and a supplier that now returns "25", it must leave "25"; given a supplier that returns null, it must leave an empty text. The start and stop behaviour depends on the panel really being on screen, so it is better checked by hand or in a test that can open a frame.

@@ -9,23 +9,32 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.HierarchyEvent;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.Timer;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * The details of a virt: name, description, where it runs, whether it is running and for how
  * long, its counters, whether this program has a transaction log for its kind (a resources
- * provider handles its state), and its settings as published to a virt server.
+ * provider handles its state), and its settings as published to a virt server. The status, the
+ * running time and the counters follow the virt while the details are on screen; the rest is
+ * read once, when the details are built.
  */
 public class VirtDetailsInspector extends SvpInspectorPanel {
+
+    /** How often the values that change while a virt runs are read again. */
+    private static final int REFRESH_MILLIS = 1000;
 
     private final VirtItem item;
     private final Set<RemoteVirtResourcesProvider> remoteProviders;
@@ -44,13 +53,14 @@
         JPanel details = new JPanel(new GridLayout(0, 2, 8, 4));
         addRow(details, "Name:", item.getTitle());
         addRow(details, "Description:", item.getDescription());
-        addRow(details, "Status:", item.isRunning() ? "Running" : "Stopped");
-        addRow(details, "Running for:", item.getTime());
+        Map<JLabel, Supplier<String>> liveValues = new LinkedHashMap<>();
+        addLiveRow(details, "Status:", () -> item.isRunning() ? "Running" : "Stopped", liveValues);
+        addLiveRow(details, "Running for:", () -> item.getTime(), liveValues);
         addRow(details, "Location:", item.getLocation());
         addRow(details, "URL:", item.getUrl());
-        addRow(details, "Received:", String.valueOf(item.getReceived()));
-        addRow(details, "Sent:", String.valueOf(item.getSent()));
-        addRow(details, "Errors:", String.valueOf(item.getErrors()));
+        addLiveRow(details, "Received:", () -> String.valueOf(item.getReceived()), liveValues);
+        addLiveRow(details, "Sent:", () -> String.valueOf(item.getSent()), liveValues);
+        addLiveRow(details, "Errors:", () -> String.valueOf(item.getErrors()), liveValues);
         addRow(details, "Starts with the server:", item.getAutoStart() ? "Yes" : "No");
         addRow(details, "Transaction log:", hasTransactionLog() ? "Yes" : "Not for this kind of virt");
 
@@ -64,6 +74,7 @@
         JPanel panel = new JPanel(new BorderLayout(0, 8));
         panel.add(details, BorderLayout.NORTH);
         panel.add(new JScrollPane(table), BorderLayout.CENTER);
+        refreshWhileShowing(panel, liveValues);
         return panel;
     }
 
@@ -85,8 +96,43 @@
         return localProviders.stream().anyMatch(provider -> provider.canHandle(state));
     }
 
-    private static void addRow(JPanel panel, String label, String value) {
+    /**
+     * Reads the live values again whenever the panel comes on screen, and then regularly until it
+     * is hidden or closed.
+     */
+    private static void refreshWhileShowing(JPanel panel, Map<JLabel, Supplier<String>> liveValues) {
+        Timer timer = new Timer(REFRESH_MILLIS, event -> refreshValues(liveValues));
+        panel.addHierarchyListener(event -> {
+            if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                return;
+            }
+            if (panel.isShowing()) {
+                refreshValues(liveValues);
+                timer.start();
+            } else {
+                timer.stop();
+            }
+        });
+    }
+
+    static void refreshValues(Map<JLabel, Supplier<String>> liveValues) {
+        liveValues.forEach((label, value) -> label.setText(textOf(value.get())));
+    }
+
+    /** Adds a row whose value changes while the virt runs, and notes how to read it again. */
+    private static void addLiveRow(JPanel panel, String label, Supplier<String> value,
+                                   Map<JLabel, Supplier<String>> liveValues) {
+        liveValues.put(addRow(panel, label, value.get()), value);
+    }
+
+    private static JLabel addRow(JPanel panel, String label, String value) {
+        JLabel valueLabel = new JLabel(textOf(value));
         panel.add(new JLabel(label));
-        panel.add(new JLabel(value == null ? "" : value));
+        panel.add(valueLabel);
+        return valueLabel;
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 }
